When the lookup of conditional properties fails, the callback gets an empty list, the same answer as when nothing matches, so the error log is the only place to tell the two apart. Today every RemoteException is logged with the same text, whether the service process died or the transaction was too large. An unchecked exception leaves no entry from this task at all. Give those two remote failures their own messages, and log unchecked exceptions with the app id and origin too. Unchecked exceptions must still propagate, and the callback must still be answered on every path.

The task asks the remote service for conditional properties and answers a callback from its finally block. The comment there says the callback always gets a list, empty when the lookup failed. That is a sound contract for the caller, but it means a failed lookup and a lookup that matches nothing look identical from outside. Whatever distinguishes them has to be in the error log, so the quality of those entries matters more here than in a task that reports its failure directly.

The present catch covers RemoteException only and always logs "Failed to get conditional properties; remote exception" with the app id, the origin and the exception. The exception is passed along, so the detail is not strictly lost, but the message does not separate cases that call for different responses. A dead service process is probably transient. A transaction that exceeds the binder buffer is likely to recur for the same app id and origin until there is less data to move.

The second gap is wider. An AIDL call can also rethrow certain unchecked exceptions raised on the service side, such as SecurityException or IllegalStateException, and none of them extends RemoteException. Converting the reply with toBundleList could throw one as well. Today such an exception passes the catch, the finally block runs, and the exception leaves run without any line tying it to an app id and origin. Whether the executor logs it somewhere still has to be checked, but it could not know those two values in any case.

For the remote failures I want a small private method, describeFailure, that picks the message from the exception type. Two more catch clauses would also work, but each would repeat the logger lookup, the d1_2.k check and the return for the sake of one differing string. Both DeadObjectException and TransactionTooLargeException extend RemoteException, so the existing clause already receives them and only the text has to vary. The general text stays as it is for every other RemoteException, so anyone searching the log for it still finds those cases.

For unchecked exceptions I add a separate clause that logs and then rethrows. Swallowing them like a RemoteException would be shorter, but it would turn what may be a programming error into a quiet empty answer, and it would change what the thread running the task sees today. Rethrowing keeps that as it is, and finally still runs before the exception leaves. The cost is that a failure may be logged twice if the executor also logs it, which I accept because only this entry carries the app id and origin.

Take app id "com.example.app", origin "auto" and a DeadObjectException from the call. The present lines log "Failed to get conditional properties; remote exception"; the new ones log "Failed to get conditional properties; service lost during call", with the same three values after it. If the call throws an IllegalStateException instead, the present lines log nothing and let it go. The new ones log "Failed to get conditional properties; unexpected exception" with the same app id and origin, then throw that same exception.

Two edges need care in the wording. The platform can also raise DeadObjectException when a small request fails for lack of buffer space, for instance because the reply is too big, so the message says the service was lost during the call and does not claim a crash. The unchecked clause also covers markServiceUsed, which runs after the list has been filled. If that method throws, the callback still gets the real list, so the message makes no claim about what was sent. The header comment should explain why each failure is logged.

A test should pin down the message for DeadObjectException, TransactionTooLargeException and a plain RemoteException, and that run returns normally in all three. It should also make the remote call throw an IllegalStateException and check that one error is logged with app id and origin, the callback receives an empty list, and the same exception instance comes out of run.

@@ -2,11 +2,14 @@
  * Fetches the conditional properties for an app id and origin from the remote measurement service
  * and hands them to a callback as a bundle list. The inputs are captured at construction and read
  * once in run. On every path the finally block sends the list, so a failed lookup still answers
- * the callback.
+ * the callback. The callback cannot tell a failed lookup from one that matched nothing, so each
+ * failure is logged with the app id, the origin and the way the lookup failed.
  */
 package app.event;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import E4.d1_2;
 
@@ -25,6 +28,20 @@
       this.origin = origin;
       this.filter = filter;
       this.callback = callback;
+   }
+
+   // Picks the log message for a failed remote call. A lost service and an oversized transaction
+   // arrive as their own subclasses of RemoteException; anything else keeps the general text.
+   private static String describeFailure(RemoteException e) {
+      if (e instanceof DeadObjectException) {
+         return "Failed to get conditional properties; service lost during call";
+      }
+
+      if (e instanceof TransactionTooLargeException) {
+         return "Failed to get conditional properties; transaction too large";
+      }
+
+      return "Failed to get conditional properties; remote exception";
    }
 
    @Override
@@ -52,10 +69,18 @@
          // reached only after that call succeeds.
          properties = MeasurementUtils.toBundleList(remote.getConditionalProperties(appId, origin, filter));
          service.markServiceUsed();
+      } catch (RuntimeException e) {
+         // The service can pass unchecked exceptions back through the call, and reading the reply
+         // can throw them too. They are logged here, where the app id and origin are known, and
+         // rethrown so that they are not mistaken for an ordinary remote failure.
+         Logger logger = runtime.i;
+         d1_2.k(logger);
+         logger.error.log("Failed to get conditional properties; unexpected exception", appId, origin, e);
+         throw e;
       } catch (RemoteException e) {
          Logger logger = runtime.i;
          d1_2.k(logger);
-         logger.error.log("Failed to get conditional properties; remote exception", appId, origin, e);
+         logger.error.log(describeFailure(e), appId, origin, e);
          return;
       } finally {
          // The callback always gets a list, empty when the lookup failed.
